Scenes can only be listed for whichever family is currently selected. Code working on another of the user's families has no way to ask for that family's scenes. Let a caller get the scene list for a family it specifies, while the current-family list keeps working as today.

getSceneList takes no argument and fills its familyId local from FamilyManager.getCurrentFamilyId(). That one line ties the whole lookup to the selected family. Everything after it already works from the local: the emptiness check uses familyId, and the comment beneath says that default scene visibility is decided for this family. So the need is only for a way to supply the id from outside.

I will move the body into a public static method that takes the family id, and have getSceneList pass it the current one. Copying the body would leave two places to keep in step, and switching the current family around a call would disturb global state just to read a list. I prefer a distinct name, getSceneListByFamilyId, to an overload, so that a call site says which family it means. The family authority and invite screens call getSceneList() with no arguments, so its signature and return type have to stay.

Suppose the selected family is "A" and a caller wants the scenes of "B". Today the only call available sets familyId to "A", so the caller gets the list for "A". With the new method, "B" goes through the same check and lookup, while getSceneList() still resolves to "A". If the id is "", the check fails and the caller gets an empty list rather than null, whether the id came from the argument or from FamilyManager. The comment about an empty current family id has to become more general, and the header summary should mention the new entry point.

A test should pin down that an explicit id different from the current one is the id that gets queried, that "" gives an empty list, and that getSceneList() matches the new method called with the current id. The header speaks of a stored sort state; it still has to be checked whether that is kept per family or shared, since a shared setting would also order the other family's scenes. That is probably acceptable here.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric scene types to drawable and string resources and loads Scene lists through
  * SceneDao2. getSceneIcon handles types 1 to 8, while getSceneName also names type 9. getSceneList
- * reads the current family's scenes with the stored sort state, and getScenesByAuthority resolves
- * each authority's sceneNo to a Scene.
+ * reads the current family's scenes with the stored sort state, getSceneListByFamilyId does the
+ * same for a given family, and getScenesByAuthority resolves each authority's sceneNo to a Scene.
  */
 package com.zenlavex.homemate.util;
 
@@ -116,11 +116,20 @@
      * @return
      */
     public static List<Scene> getSceneList() {
-        String familyId = FamilyManager.getCurrentFamilyId();
+        return getSceneListByFamilyId(FamilyManager.getCurrentFamilyId());
+    }
+
+    /**
+     * 查询指定家庭的场景
+     *
+     * @param familyId 家庭ID，不要求是当前家庭
+     * @return 返回该家庭的场景列表，如果家庭ID为空，那么返回空列表
+     */
+    public static List<Scene> getSceneListByFamilyId(String familyId) {
         SceneDao2 sceneDao = new SceneDao2();
         DeviceDao deviceDao = DeviceDao.getInstance();
         List<Scene> scenes = new ArrayList<>();
-        // An empty current family id returns the empty list without querying.
+        // An empty family id returns the empty list without querying.
         if (!StringUtil2.isEmpty(familyId)) {
             // Whether default scenes are included is decided for this family from DeviceDao
             // through SceneItemPresenter.
